On first display, the language screen falls back to English when the stored code carries a region or different casing, such as "de-DE" or "zh-cn". It should preselect the matching offered language, with plain "zh" as Simplified Chinese, and keep `selectedLanguage` consistent with that choice, unknown codes being English.

When the view is first set up, `savedLanguage` takes whatever `prefs.getLanguageDevice()` returns, and `selectedLanguage` takes the same string untouched. The comment on `selectLanguage` says that it matches exactly and case-sensitively, so "DE", "zh" or "zh-cn" end in the English branch. A stored "de-DE" therefore shows English although German is offered. There is a second effect: `selectedLanguage` still holds "de-DE" while the screen shows English. The continue handler probably reads that field, so the user could confirm something other than what is displayed.

I want to translate the stored code once, where `selectedLanguage` is first assigned, and not loosen the matching inside `selectLanguage`. Looser matching there would fix the checked button but leave the raw code in `selectedLanguage`. `LanguageCheckListener` already passes exact codes such as "id" and "zh-TW", so `selectLanguage` can stay strict. `savedLanguage` keeps the raw value, because it records what was stored.

The language has to come from the first subtag only: "en-DE" is English, and searching every subtag for "de" would turn it into German. Chinese needs more care because two variants are offered. Hant, TW, HK or MO lead to "zh-TW", unless Hans is present, since "zh-Hans-HK" is Simplified. Any other Chinese code, including plain "zh", becomes "zh-CN". Both '-' and '_' have to count as separators. An empty or unknown code becomes "en", which agrees with the English fallback. The older Java spelling "in" for Indonesian also stays English, as it does today.

With "de-DE" stored, `selectedLanguage` is "de-DE" now and the screen is English; afterwards it is "de" and the German button is checked. With "zh-cn" the field goes from "zh-cn" to "zh-CN", and the screen goes from English to Simplified Chinese. A test should pin down those two, plus "en-DE", "zh_HK", "zh-Hans-HK", an unknown code, and an exact code such as "ja", which must come through unchanged.

@@ -114,7 +114,8 @@
             isReady = true
             navController = Navigation.findNavController(view)
             savedLanguage = prefs.getLanguageDevice()
-            selectedLanguage = savedLanguage
+            // selectLanguage only knows exact codes, so a stored "de-DE" has to become "de" first
+            selectedLanguage = toSupportedLocale(savedLanguage)
             // This runs before the listeners are attached below, so checking the stored language's
             // button triggers no LanguageCheckListener. For example, if prefs returns "ja", the
             // title and continue text come from the _ja strings and rdJa becomes checked silently.
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Maps a stored code to the exact one selectLanguage expects, ignoring case and region.
+     * Chinese is Taiwan for traditional script or regions and China otherwise; a code without a
+     * match gives "en".
+     */
+    private fun toSupportedLocale(stored: String): String {
+        val subtags = stored.split('-', '_')
+        fun has(tag: String) = subtags.any { it.equals(tag, ignoreCase = true) }
+
+        if (subtags[0].equals("zh", ignoreCase = true)) {
+            val traditional = has("Hant") || has("TW") || has("HK") || has("MO")
+            return if (traditional && !has("Hans")) "zh-TW" else "zh-CN"
+        }
+        // Only the first subtag names the language: "en-DE" is English, not German
+        return listOf("de", "es", "fr", "id", "ja", "ko", "pt", "th", "vi")
+            .firstOrNull { it.equals(subtags[0], ignoreCase = true) } ?: "en"
+    }
+
+    /**
      * The locale is matched exactly and case-sensitively, so "DE", "zh" or "zh-cn" take the
      * English branch. Each branch only sets one button to checked and never unchecks the others
      * itself; whether they clear depends on how the layout groups them.
